The test helper that runs the client skips every check on what was received whenever no connection was made. A case that expects to connect therefore passes silently when the connection fails. Each run should state whether it must connect, and a wrong outcome should fail the test.

Today run() captures what Main prints and reads mConnection by reflection. Only when that field is non-null does it check the received lines, the message counts and the byte totals. When the connection fails, the field stays null and run() just returns the printed text. Most callers either ignore that text or only look for a connectMode line, which is probably printed before the connect attempt. In the handshake test, a failed connection in the answered pass even produces exactly the expected count of 0. So a server that never answers, or a runform that never listens, gives a green test. The only case that really wants a failed connection is connectionFails, and it checks the "connection failed" text itself.

I make the expectation explicit with a new leading argument on run(): theConnects. After the output has been captured, run() asserts that aConnection != null equals theConnects. The printed text is the assertion message, so the failure cause is shown. The existing two-argument run(theOwnProcess, params...) stays and delegates with true, so every current caller now demands a connection without a change at the call site. connectionFails passes false for both of its runs. I prefer this to a mutable field set by the one failing test, because the expectation then sits on each call rather than on the whole test.

The overloads cannot clash. A call like run(false, "serverURL=…") fits only the two-argument form, because a String is not a boolean. run(false, false, "…") fits only the three-argument form. aConnection is definitely assigned when the new check runs, since an exception from init or start leaves run() through the finally block. The theOwnProcess checks and the printed-line checks stay as they are.

For example, take run(false, "serverHost=localhost", "serverPort=N") with nothing listening on N. Today aConnection is null, all count checks are skipped and the output is returned. With the change, assertEquals(true, false) fails with the captured output. For connectionFails' run(false, false, "serverURL=foo://127.0.0.1/listener"), aConnection is null both before and after the change, and the run now also confirms that no connection was made.

@@ -255,23 +255,30 @@
   @Test
   public void connectionFails() throws Exception
   {
-    String aOut = run(false, "serverURL=foo://127.0.0.1/listener");
+    String aOut = run(false, false, "serverURL=foo://127.0.0.1/listener");
     // foo is not a protocol that java.net.URL knows, hence the MalformedURLException.
     assertTrue(aOut.contains("serverURL=foo://127.0.0.1/listener is invalid"));
     assertTrue(aOut.contains("Main: connection failed: java.net.MalformedURLException"));
     // The port from freePort has nothing listening on it, so connect fails.
-    aOut = run(false, "serverHost=127.0.0.1", "serverPort=" + freePort());
+    aOut = run(false, false, "serverHost=127.0.0.1", "serverPort=" + freePort());
     assertTrue(aOut.contains("Main: connection failed: java.net.ConnectException"));
     // Main stores mConnection only after a successful connect, so stop has nothing to disconnect.
     assertFalse(aOut.contains("disconnect failed"));
   }
 
+  /* the same, for a run that must connect */
+  private String run(boolean theOwnProcess, String... theParams) throws Exception
+  {
+    return run(true, theOwnProcess, theParams);
+  }
+
   /*
    * Hosts Main with the parameters (NAME=VALUE) from init to destroy and returns what it printed.
-   * Once connected it must have got its start-up message back, with the counts risen; with
-   * theOwnProcess the servlet must have started one runtime process, which stopping ends.
+   * It must connect exactly when theConnects says so; once connected it must have got its
+   * start-up message back, with the counts risen; with theOwnProcess the servlet must have
+   * started one runtime process, which stopping ends.
    */
-  private String run(boolean theOwnProcess, String... theParams) throws Exception
+  private String run(boolean theConnects, boolean theOwnProcess, String... theParams) throws Exception
   {
     Main aMain = host(theParams);
     Field aField = Main.class.getDeclaredField("mConnection");
@@ -310,6 +317,8 @@
       System.out.print(aOut);
     }
     String aPrinted = aOut.toString();
+    // Without this a failed connection would skip every check below and pass unnoticed.
+    assertEquals(aPrinted, theConnects, aConnection != null);
     if (aConnection != null)
     {
       assertTrue(aPrinted.contains("Main: received module=demo\n") && aPrinted.contains("Main: received TerminalMessage\n"));
